The gauge model support can only say whether any listener is registered. A model or adapter cannot find out which listeners are attached or how many, for example to move them to a replacement model or to inspect them while debugging. It should offer a safe snapshot of the registered listeners, in registration order, and their count.

Today the class keeps its listeners in a volatile `List` that is never changed once published. `addGaugeModelListener` and `removeGaugeModelListener` clone it, change the clone and publish the clone. `fireEvent` reads the field once into `mirror` and iterates without a lock. From outside, the only question a caller can ask is `hasGaugeModelListeners`, a yes-or-no. An adapter that wants to move its listeners to another model, or report how many views watch a gauge, has nothing to call. Handing out the list itself would be wrong. It is a raw `ArrayList`, so a caller could change it behind the copy-on-write scheme.

I will add two public methods, `getGaugeModelListeners` and `getGaugeModelListenerCount`. The first returns a fresh `GaugeModelListener[]`. I prefer an array to an unmodifiable list view because the class is written without generics, and a typed array spares callers the casts that `fireEvent` itself needs. Each method reads the volatile field once, just as `fireEvent` does. Size and contents then come from the same published list, even while another thread adds or removes a listener. No synchronization is needed, because a published list is never changed. I will extend the class header comment to say that snapshots come from the same published list.

The array reflects registration order, because `add` appends to the clone. With listeners `a` and `b` added in that order, the snapshot is `[a, b]` and the count is 2. After removing `a`, the snapshot is `[b]` and the count is 1, while an array handed out earlier still holds `[a, b]`. With no listeners, the result is an empty array of length 0 and a count of 0, never null. Changing an element of the returned array must not affect the listeners that `fireEvent` notifies.

Nothing that exists changes. Firing, add, remove, `hasGaugeModelListeners` and their exceptions behave as before. The adapter's calls keep their results. A test should add two listeners and check the order and count. It should then overwrite an element of the returned array, fire a data-changed event, and confirm that both original listeners still receive it. It should also check the empty case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gauge model's listener list and delivers events to it. Add and remove are synchronized,
  * edit a copy of the list, and then publish the copy through the volatile field. Firing therefore
- * iterates one fixed list without locking, even while listeners join or leave.
+ * iterates one fixed list without locking, even while listeners join or leave. Snapshots of the
+ * registered listeners are taken from the same published list, so they are never torn either.
  */
 package com.sun.emp.admin.gui.chart;
 
@@ -92,4 +93,17 @@
     public boolean hasGaugeModelListeners() {
         return !listeners.isEmpty();
     }
+
+    /*
+     * Returns a new array of the registered listeners in registration order. Changing the
+     * array does not affect which listeners receive events.
+     */
+    public GaugeModelListener[] getGaugeModelListeners() {
+        List mirror=listeners;
+        return (GaugeModelListener[])mirror.toArray(new GaugeModelListener[mirror.size()]);
+    }
+
+    public int getGaugeModelListenerCount() {
+        return listeners.size();
+    }
 }
